Clear a post's detail view of its own copies of the viewer's state

Liking, collecting, forwarding and following the author all change what the post's detail view should show. The bean offers no way to record those actions. The only thing a caller can change afterwards is the forward count, and that setter leaves the "has forwarded" flag as it was. Each screen therefore keeps its own copies, such as a liked count, a collect count and "has praised" / "has forward" booleans, and these can drift from each other and from the bean.

The bean should record these viewer actions itself. Each action should move the flag and its counter together, a repeated action should not count twice, and no counter should fall below zero. Callers should also be able to ask for the flags as yes/no answers instead of comparing raw numbers.

Today the bean is almost entirely read-only. The four viewer flags, isLike, isCollection, isForward and isAttention, are plain ints, and the field comment says so. Callers compare them with numeric codes: the discuss fragment computes hasPraised as getIsLike() == 1 and hasForward as getIsForward() == 1. Other callers check getIsCollection() == 0 and getIsAttention() == 1.

The counters that belong to those flags have no setters, except forwordNums. praiseNums and collectNums are read once into fields of the screen, likedNum and collectNum. From then on the screen owns the truth. If the user likes the post, the screen has to bump its own likedNum and flip its own hasPraised, while the bean still holds the old values.

That split is the root of the awkwardness. Whatever re-reads the bean afterwards sees stale state. Examples are re-binding after a configuration change, or another fragment showing the same bean. Every screen repeats the same "flip the flag, add or subtract one, don't go negative" bookkeeping.

The one setter that does exist makes this worse rather than better. setForwordNums changes only the count, and its own comment warns that isForward is not touched. A caller that forwards the post and calls setForwordNums(forwordNums + 1) leaves the bean saying "forwarded four times, but not by this viewer". That combination the server would never send.

What I want is for the bean to own the viewer's actions. Each action goes through one method that moves the flag and its counter in the same step. The screens can then drop their shadow copies over time.

I also want yes/no readers for the flags, so that the magic "== 1" lives in one place. The existing getters stay exactly as they are, because all the current call sites rely on them and on the raw int values.

There were a few alternatives the code itself suggests. The first is to add a plain setter for every field, as setForwordNums already does. That would let callers write praiseNums and isLike separately, which is exactly how they get out of step, so it only spreads the forwordNums problem to three more fields.

The second is to switch the flags to booleans. That would break every caller that compares against 0 or 1. It would also change how the fields map to the data the server sends, which I must not touch.

So the int fields stay as the stored form. I add two private static constants, FLAG_NO = 0 and FLAG_YES = 1, for the codes the callers already compare against. Being static, they are not part of the instance data and do not affect how the bean is filled.

The new methods are as follows. hasLiked, hasCollected, hasForwarded and hasAttention return whether the matching flag equals FLAG_YES. setLiked(boolean) and setCollected(boolean) change the flag and move praiseNums or collectNums by one, but only when the flag actually changes. They return whether anything changed, so a screen can decide whether to animate. markForwarded sets isForward to FLAG_YES and adds one to forwordNums, unless the flag is already set. The flag is per viewer, so a post is probably forwarded once from this viewer's point of view. setAttention(boolean) only sets isAttention, because the bean carries no follower count for the author. A small private helper, adjust, adds one or subtracts one with a floor of zero, and the three counting methods share it.

Two examples. Take isLike = 0 and praiseNums = 10. Today there is no way to record the like in the bean. The screen copies 10 into likedNum, adds one locally, and the bean keeps 0 and 10. With the new code, setLiked(true) returns true and leaves isLike = 1 and praiseNums = 11. A second setLiked(true), for example from a double tap, returns false and leaves 11, so the like is not counted twice.

For forwarding, take forwordNums = 3 and isForward = 0. Today setForwordNums(4) gives 4 and 0. markForwarded gives 4 and 1, and calling it again stays at 4 and 1.

The floor matters for inconsistent data. Say isCollection = 1 arrives with collectNums = 0, which a lagging counter on the server could produce. setCollected(false) then flips the flag to 0 and the count stays at 0 instead of becoming -1. It would otherwise show up as "-1" in a text view.

Another edge case is a flag value other than 0 or 1. hasLiked treats anything but 1 as "not liked", so setLiked(false) on such a value sees no change and leaves it alone. setLiked(true) writes 1 and counts up. That matches how callers already read the flags with "== 1". Callers that test "== 0", like the collection check, would still see the odd value as they do today.

The setForwordNums setter stays as it is, since callers may rely on it. Its comment gets a pointer to markForwarded for the case where the viewer is the one forwarding.

The class header currently says forwordNums is the only value callers can change after the object is filled. That becomes false, so it needs rewording to name the viewer actions. The flag field comment also needs updating to say that 1 means yes, 0 means no, and that boolean readers exist.

None of this is thread-safe, but neither is the rest of the bean. It is filled and then used on the UI thread, so I am not adding synchronization.

A test should pin down the following:
- Each toggle changes flag and count together, and returns true only on a real change.
- Repeated calls do not move the count, for both setLiked and setCollected in both directions.
- Unliking or uncollecting at a count of zero stays at zero.
- markForwarded increments once and then is a no-op.
- setAttention touches nothing but isAttention.
- The existing getters return the same raw ints afterwards, so the "== 1" and "== 0" comparisons in callers keep agreeing with the new boolean readers.

@@ -1,8 +1,9 @@
 /*
  * Holds what a post's detail view shows: author profile, title, content and creation time, the
  * counters, the viewer's flags toward the post, an image string, and the attached label and pet
- * lists. Every value is read through a getter, and forwordNums is the only field with a setter, so
- * the forward count is the one value callers can change after the object is filled.
+ * lists. Every value is read through a getter. Besides setForwordNums, the only changes allowed
+ * after the object is filled are the viewer actions (liking, collecting, forwarding, following the
+ * author); each one moves its flag and the matching counter together so the two cannot drift apart.
  */
 package com.zenmetix.roudian.bean;
 
@@ -30,8 +31,15 @@
     private int fakeMoneyNums;
     private int userFakeMoney;
     /**
-     * isLike, isCollection, isForward and isAttention are held as ints, not booleans, so callers
-     * compare them against numeric codes.
+     * Codes used in isLike, isCollection, isForward and isAttention.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * isLike, isCollection, isForward and isAttention are held as ints, not booleans: FLAG_YES (1)
+     * means yes and FLAG_NO (0) means no. The has... methods read them as booleans and the
+     * viewer-action methods write them.
      */
     private int isLike;
     private int isCollection;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Changes only the stored count; nothing here updates isForward to match.
+     * Changes only the stored count; nothing here updates isForward to match. When the viewer is
+     * the one forwarding, use markForwarded so the flag and count move together.
      */
     public void setForwordNums(int forwordNums) {
         this.forwordNums = forwordNums;
@@ -119,18 +128,91 @@
         return isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer liking or unliking the post. praiseNums moves by one only when the flag
+     * actually changes, and never goes below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        praiseNums = adjust(praiseNums, liked);
+        return true;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
+    public boolean hasCollected() {
+        return isCollection == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer collecting or uncollecting the post. collectNums moves by one only when
+     * the flag actually changes, and never goes below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+        collectNums = adjust(collectNums, collected);
+        return true;
+    }
+
     public int getIsForward() {
         return isForward;
     }
 
+    public boolean hasForwarded() {
+        return isForward == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer forwarding the post: sets isForward and adds one to forwordNums. While
+     * isForward is already set, a further call changes nothing.
+     *
+     * @return true if this call marked the post as forwarded
+     */
+    public boolean markForwarded() {
+        if (hasForwarded()) {
+            return false;
+        }
+        isForward = FLAG_YES;
+        forwordNums = adjust(forwordNums, true);
+        return true;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
 
+    public boolean hasAttention() {
+        return isAttention == FLAG_YES;
+    }
+
+    /**
+     * Records the viewer following or unfollowing the author. There is no follower count here, so
+     * only the flag changes.
+     */
+    public void setAttention(boolean attention) {
+        isAttention = attention ? FLAG_YES : FLAG_NO;
+    }
+
+    private static int adjust(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getImgs() {
         return imgs;
     }
